The captcha dialog for SMS codes can't be properly abandoned. It has only a confirm button, and the user loops until the server accepts. Closing it with the back key tells the calling screen nothing. A refusal or a refreshed picture that arrives after the user has left brings the dialog straight back, sometimes with a toast.

Users need a visible way to give up. Once they do, the dialog must stay closed and late replies must stay silent. A screen that cares, for example to re-enable its send button, should be able to hear about it. Screens that don't care must work as today.

The helper fetches a picture captcha with getImageCode, shows it in a dialog that is built once and then reused, and posts the typed text to sendSmsCode when the confirm button is tapped. The dialog is created with `setPositiveButton(R.string.rubik_image_code_ok, null)` and nothing else. A failed send shows a toast and calls `requestCode(phone)` again. That fetch ends in `show(phone)`, which calls `dialog.show()`. So the only designed way out of the loop is a code the server accepts.

The back key still closes the dialog, because a plain AlertDialog is cancelable by default. The helper just never notices. Nothing records that the user left, and nothing tells the caller. Two paths then reopen the dialog without the user asking.

The first path: the user taps the picture to refresh it, then presses back before the new captcha arrives. The onFinish of getImageCode runs `show(phone)` unconditionally and the dialog pops up again. The second path: the user taps confirm, then presses back while sendSmsCode is in flight. If the server refuses, onException shows the refusal toast and calls `requestCode(phone)`, which again ends in `dialog.show()`.

For a concrete case, take phone 13800000000 on the login screen, type "2", with a wrong captcha typed. The user taps confirm and presses back at once. Today the server's refusal arrives, a toast shows the reply's message or the wrong-captcha text, a fresh captcha is fetched, and the dialog reappears with an empty field. After this change the same refusal finds the round marked as cancelled, shows nothing and fetches nothing, and the dialog stays closed.

I want three things. First, a visible cancel button next to confirm. Second, one flag that marks the current round as abandoned, so late replies neither reopen the dialog nor toast. Third, a way for a caller to hear the cancel.

For the button I use `android.R.string.cancel`. This app has no cancel string for this dialog, and the platform one is already translated. The button's handler calls `cancel()` on the dialog rather than leaving the default dismiss. That way the button, the back key and any other cancel all pass through a single `OnCancelListener` set on the builder. That listener sets the flag and notifies the optional listener. A success closes the dialog with `dialog.dismiss()`, which does not fire the cancel listener. So a normal success never counts as a cancel.

Calling `cancel()` inside the button's click handler is safe. The AlertDialog dismisses itself after the click anyway, and a second dismiss of an already dismissed dialog does nothing. The cancel listener runs once.

For notifying the caller, the obvious move is a second method on `ImageCodeListener`. I reject it. The login, forgotten-password and register activities all implement that interface. Adding a method would break every one of them, and none of them needs the event today. Instead I add a separate small interface and a setter, `setCancelListener`. Screens that never call it behave exactly as before, apart from the new button and the quieter late replies. The field is null by default, and the cancel listener checks for that before calling.

The flag has to be cleared when a new round starts, but not when the helper refreshes the captcha on its own. So I split `requestCode` in two. The public `requestCode` keeps its name and signature, because the login and register screens call it with a phone string. It resets `cancelled` to false and delegates to a private `fetchCode` that holds the old request body.

The retry after a refused send now calls `fetchCode`. An internal refresh therefore cannot undo a cancel that raced with it. The tap on the picture still calls `requestCode`, and that is harmless: the picture can only be tapped while the dialog is open, and then `cancelled` is already false.

In the getImageCode callbacks, onFinish returns early when `cancelled` is set, before `show(phone)`. The failure toast is skipped the same way, because a user who has left does not need to hear that a captcha failed to load. In sendSmsCode's onException the check comes first, ahead of the toast and the refetch.

I leave the success path of sendSmsCode alone on purpose. If the server accepted the code, the SMS is on its way even if the user pressed back a moment earlier. The screen should still hear `onCodeSent`, so it can start its countdown. The `dialog.dismiss()` there is harmless on an already closed dialog. The comment saying the dialog is dismissed only there becomes false, since a cancel now closes it too, so I reword it. The header comment says the user loops until the server accepts, which is no longer the only exit. The class Javadoc should mention the cancel listener. I mend all three.

One edge I do not try to solve is overlap between rounds. If a caller calls `requestCode` again while an old fetch is still pending, both replies can arrive and `show` runs twice. Because the dialog is reused, the second call only swaps the picture and clears the field, which is what happens today as well.

A test should pin down several points. Pressing the cancel button or back with the dialog open calls the cancel listener exactly once and leaves the dialog hidden. A getImageCode reply arriving after a cancel neither shows the dialog nor sets a picture, and its failure shows no toast. A refused sendSmsCode after a cancel shows no toast and triggers no new getImageCode request, while an accepted one still reaches `onCodeSent`. A later outside `requestCode` shows the dialog again normally. A helper with no cancel listener set survives a cancel without error.

@@ -2,8 +2,10 @@
  * Runs two requests in turn. requestCode fetches a Base64 PNG captcha for the phone and opens a
  * dialog that is built once and reused; the dialog's confirm button then posts the typed text to
  * sendSmsCode. A failed send shows a toast and calls requestCode again, which refreshes the
- * picture and reopens the same dialog, so the user loops until the server accepts. init must come
- * first, because every request is built on its activity.
+ * picture and reopens the same dialog, so the user loops until the server accepts or the user
+ * cancels. A cancel, by the cancel button or the back key, keeps the dialog closed and tells the
+ * optional cancel listener; a captcha or a refusal that arrives afterwards is dropped. init must
+ * come first, because every request is built on its activity.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -31,11 +33,20 @@
  * ("getImageCode"), shows it in a dialog, and sends the typed text with the phone and the purpose
  * ("sendSmsCode", type 1 reset the password, 2 log in, 3 register, 4 change the phone). The listener
  * hears when the code is sent; a wrong captcha is refused by the server and a new picture is shown.
+ * A caller that wants to know when the user gives up sets a cancel listener.
  */
 public class ImageCodeUtils {
 
     public interface ImageCodeListener {
         void onCodeSent();
+    }
+
+    /**
+     * Hears when the user cancels the captcha dialog. A send already in flight may still succeed
+     * and reach ImageCodeListener.
+     */
+    public interface ImageCodeCancelListener {
+        void onCancel();
     }
 
     /**
@@ -44,6 +55,15 @@
     private Activity activity;
     private String type;
     private ImageCodeListener listener;
+    /**
+     * Optional, set by setCancelListener. Null means nobody is told of a cancel.
+     */
+    private ImageCodeCancelListener cancelListener;
+    /**
+     * True once the user cancels the dialog and until requestCode is called again, so late
+     * replies neither reopen the dialog nor show a toast.
+     */
+    private boolean cancelled;
     /**
      * Built by the first show. imageView and codeEdit are null until then.
      */
@@ -57,7 +77,17 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(ImageCodeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void requestCode(final String phone) {
+        // A request from the caller starts a new round, even after an earlier cancel.
+        cancelled = false;
+        fetchCode(phone);
+    }
+
+    private void fetchCode(final String phone) {
         new RequestBuilder(activity)
                 .api("getImageCode")
                 .param("phone", phone)
@@ -73,6 +103,10 @@
                 .setOnFinish(new RequestFinish() {
                     @Override
                     public void onFinish(Object bitmap) {
+                        // The user cancelled while the captcha was on its way; do not reopen.
+                        if (cancelled) {
+                            return;
+                        }
                         // show runs first because on the first captcha it creates imageView, which
                         // the next line needs.
                         show(phone);
@@ -82,6 +116,9 @@
                 .setHttpException(new RequestHttpException() {
                     @Override
                     public void onException(Activity context, AbsAppHttpRequest request) {
+                        if (cancelled) {
+                            return;
+                        }
                         Toaster.showResource(activity, R.string.rubik_image_code_failed);
                     }
                 })
@@ -96,7 +133,25 @@
             imageView = (ImageView) view.findViewById(R.id.iv_image_code);
             codeEdit = (EditText) view.findViewById(R.id.edtv_image_code);
             dialog = new AlertDialog.Builder(activity).setTitle(R.string.rubik_image_code_title).setView(view)
-                    .setPositiveButton(R.string.rubik_image_code_ok, null).create();
+                    .setPositiveButton(R.string.rubik_image_code_ok, null)
+                    .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface d, int which) {
+                            // cancel rather than the default dismiss, so the button and the back
+                            // key both end in the cancel listener below.
+                            d.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface d) {
+                            cancelled = true;
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    })
+                    .create();
         }
         // Clears the previous try, so after a refused captcha the user types the new one into an
         // empty field.
@@ -130,7 +185,8 @@
                 .setOnFinish(new RequestFinish() {
                     @Override
                     public void onFinish(Object result) {
-                        // The dialog is dismissed only here, on success.
+                        // Closed here on success, or earlier by a cancel. A code accepted after a
+                        // cancel is still reported, since the SMS is on its way.
                         dialog.dismiss();
                         listener.onCodeSent();
                     }
@@ -138,12 +194,17 @@
                 .setHttpException(new RequestHttpException() {
                     @Override
                     public void onException(Activity context, AbsAppHttpRequest request) {
+                        // The user cancelled while the code was checked; keep the dialog closed
+                        // and say nothing.
+                        if (cancelled) {
+                            return;
+                        }
                         // the reply's reason, such as a phone already registered; else a wrong picture
                         String message = request.getMessage();
                         Toaster.showText(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.rubik_image_code_wrong) : message);
                         // Fetches a new captcha rather than retrying the refused one, and the
                         // dialog stays open through show.
-                        requestCode(phone);
+                        fetchCode(phone);
                     }
                 })
                 .request();
